The report presenter repeats the same failure and status-code handling in every request it makes: each callback passes the message to the view's failure display and the code to its code display, word for word. Every request should share that one behaviour and spell out only what it does on success, so that a change to failure handling happens in a single place.

The presenter makes three requests: the report categories, the report record and the picture upload. Each one is given an anonymous ApiCallBack with three methods. Only onSuccess differs between them. It hands model.getResult() to getReportCategory or setUploadPicture, or the whole BaseFeed to setReportRecord. The onFailed and code methods are identical in all three, forwarding to getView().showFailed(msg) and getView().showCode(code). That is six copies of two methods. If the view ever needs a different failure handler, or a code needs mapping first, all three have to be changed in step, and a new request in this presenter would most likely copy the pattern again.

I want a small abstract inner class, ViewCallBack, that extends ApiCallBack and implements onFailed and code once. Each request then subclasses it anonymously and overrides only onSuccess. The class has to be a non-static inner class so that it can reach getView() from BasePresenter. It is private, because nothing outside this presenter needs it. Making it abstract leaves onSuccess for each request to supply, and the compiler enforces that. I use extends because ApiCallBack is probably an abstract class, as its pairing with addSubscription suggests, rather than an interface. This still has to be checked when compiling. If it is an interface, the keyword becomes implements and nothing else changes.

I also considered passing plain lambdas for the success case into a helper method that builds the callback. That would mean adding a functional interface, or relying on a java.util.function type whose language level I am not sure this project targets. It would also change the shape of the calls more than the duplication justifies. An abstract subclass keeps the current anonymous-class style and the same generic parameters, ReportCategoryModel, BaseFeed and NoteUploadPictureModel. It also keeps ApiCallBack as the type that addSubscription receives, since ViewCallBack is one.

Behaviour stays the same. The interface methods, the injected no-argument constructor that the Dagger factory calls, and the parameters put into params are untouched. Failure handling works as before. For example, a request that fails with the message "timeout" calls getView().showFailed("timeout") today, and after the change the shared onFailed calls exactly that. A status of 401 reaches getView().showCode(401) in both cases. A successful category load still calls getView().getReportCategory(model.getResult()). The report record success still forwards the BaseFeed itself, and the upload success still forwards the NoteUploadPictureModel's result. A test with a mocked view and model should drive each of the three requests through onSuccess, onFailed and code. It should check that the matching view method receives the same argument, so that any later change to the shared class shows up for all requests at once.

Nothing outside this file needs to change. The class comment at the top still describes what the presenter does. The new inner class gets a short comment saying that it forwards failures and codes to the view.

@@ -28,20 +28,10 @@
     @Override
     public void getReportCategory() {
         getNewParams();
-        addSubscription(mModel.getReportCategory(ApiUrl.GET_REPORT_CATEGORY, params), new ApiCallBack<ReportCategoryModel>() {
+        addSubscription(mModel.getReportCategory(ApiUrl.GET_REPORT_CATEGORY, params), new ViewCallBack<ReportCategoryModel>() {
             @Override
             public void onSuccess(ReportCategoryModel model) {
                 getView().getReportCategory(model.getResult());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                getView().showFailed(msg);
-            }
-
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
             }
         });
     }
@@ -56,20 +46,10 @@
         params.put("reason", reason);
         params.put("content", content);
         params.put("mobile", mobile);
-        addSubscription(mModel.base(ApiUrl.REPORT_RECORD, params), new ApiCallBack<BaseFeed>() {
+        addSubscription(mModel.base(ApiUrl.REPORT_RECORD, params), new ViewCallBack<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed model) {
                 getView().setReportRecord(model);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                getView().showFailed(msg);
-            }
-
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
             }
         });
     }
@@ -77,21 +57,27 @@
     @Override
     public void setUploadPicture(MultipartBody.Part[] mParts) {
         Map<String, RequestBody> parts = new HashMap<>();
-        addSubscription(mModel.setUploadPicture(ApiUrl.UPLOAD_PICTURE, parts, mParts), new ApiCallBack<NoteUploadPictureModel>() {
+        addSubscription(mModel.setUploadPicture(ApiUrl.UPLOAD_PICTURE, parts, mParts), new ViewCallBack<NoteUploadPictureModel>() {
             @Override
             public void onSuccess(NoteUploadPictureModel model) {
                 getView().setUploadPicture(model.getResult());
             }
-
-            @Override
-            public void onFailed(String msg) {
-                getView().showFailed(msg);
-            }
-
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
         });
     }
+
+    /**
+     * Callback that forwards failures and status codes to the view, leaving only the success
+     * handling to each request.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onFailed(String msg) {
+            getView().showFailed(msg);
+        }
+
+        @Override
+        public void code(int code) {
+            getView().showCode(code);
+        }
+    }
 }
